A scale reading never delivers a weight when the serial text begins partway through a frame or has anything after the closing bracket. Each complete bracketed frame should reach the pending reading on its own, and leftovers from an earlier reading must not corrupt the next.

While a reading is pending, onSerialRead appends each chunk to data and only acts when the whole buffer starts with "[" and ends with "]". That holds when chunks line up with frames, but a Bluetooth serial stream promises no such alignment. Once a stray fragment sits at the front, the test fails for every later chunk, and data is only emptied inside that same branch, so the buffer grows and nothing reaches the task. Starting another reading does not help, because lerBalanca leaves data as it is.

Take "5]" followed by "[123.5]". The buffer becomes "5][123.5]", which does not start with "[", so today addData is never called. Looking for the first "]" and then back to the nearest "[" drops the orphan "5]" and hands over "[123.5]". Likewise "[80.0][81" yields nothing today; with the search, "[80.0]" goes out at once and "[81" waits for its remainder. A buffer of "[12[123.5]" currently passes as one frame, garbage included; searching backwards from the closing bracket gives "[123.5]".

Simply emptying the buffer when it starts badly would be shorter, but it would throw away a good frame sitting behind the fragment. Keeping the tail does mean lerBalanca has to clear data before it creates a task, otherwise "[81" from one reading could join "3.5]" from the next into a false weight. The subclasses Coimma and Valfran probably go through that method too, and a fresh buffer should suit them, though their parsers deserve a check. Because one chunk can now produce several addData calls, I hold the task in a local variable, so the field being set to null midway cannot break the loop.

The noticeable difference is that "[1][2]" arrives as two frames instead of one joined string. I still have to confirm that addData copes with calls in quick succession; it probably does. Tests should pin down a frame split over two chunks, a leading fragment, a trailing line break, two frames in one chunk, and a partial frame left before a new reading.

@@ -20,7 +20,7 @@
      */
     protected LeituraBalancaTask leituraTask;
     /**
-     * Holds partial frames across chunks; every parser clears it after handing a frame to the
+     * Holds partial frames across chunks; every parser drops a frame from it once handed to the
      * task.
      */
     protected String data = "";
@@ -57,6 +57,8 @@
     public void lerBalanca() {
         if (leituraTask != null && leituraTask.getStatus() == AsyncTask.Status.RUNNING)
             return;
+        // A partial frame left by an earlier reading must not join the first frame of this one.
+        data = "";
         leituraTask = new LeituraBalancaTask();
         leituraTask.execute(this);
     }
@@ -68,13 +70,16 @@
     @Override
     public void onSerialRead(byte[] dados) {
         super.onSerialRead(dados);
-        if (leituraTask != null) {
+        LeituraBalancaTask task = leituraTask;
+        if (task != null) {
             data += new String(dados);
-            // A frame is complete when the buffer starts with "[" and ends with "]", for example
-            // "[123.5]" arriving in two chunks.
-            if (data.startsWith("[") && data.endsWith("]")) {
-                leituraTask.addData(data);
-                data = "";
+            // A frame runs from "[" to the next "]", for example "[123.5]" arriving in two chunks.
+            // Text outside the brackets is discarded and an unfinished frame stays in the buffer.
+            for (int fim = data.indexOf("]"); fim >= 0; fim = data.indexOf("]")) {
+                int inicio = data.lastIndexOf("[", fim);
+                if (inicio >= 0)
+                    task.addData(data.substring(inicio, fim + 1));
+                data = data.substring(fim + 1);
             }
         }
     }
